The view model writes out the same flow pipeline seven times: once for each of the six per-type lists, and once more for allList in init. Each copy repeats the same filter expression, dispatcher and sharing settings, and only the source differs. A change to how the keyword matches therefore has to be made seven times, and a missed copy would make one tab behave differently from the others without any compile error. State that rule once and have every list follow it. The public properties, their types and their contents must stay exactly as they are.

Each of wordList, excelList, pptList, pdfList, textList and imageList is built by the same eight lines. They combine a source with sortOrder and searchKeyword, call filterVisibleFiles, keep the names that contain the keyword, move the work to Dispatchers.Default, and share the result eagerly in viewModelScope with an empty initial list. In init, allList repeats the same pipeline with _allList as its source. The only parts that vary are the property name and the first argument of combine.

This is awkward because the code never says that the seven lists follow one rule. A reader has to compare the blocks token by token to learn that they are identical. The comment above imageList has to say "Same pipeline as the lists above", which is a fact the code should express itself. The KDoc that explains combine, Eagerly and flowOn sits on wordList alone, although it applies to all seven pipelines.

The copies also carry a maintenance risk. If someone changes the match in six places and forgets pdfList, everything still compiles, because each lambda is valid by itself. The error would only appear as a search that behaves differently for one file type. Nothing is wrong with the results today, so I treat this purely as a change of form, and every list must keep the contents it has now.

I want one private function, visibleListOf, that takes a StateFlow<List<File>> and returns the shared StateFlow<List<File>>. Its body is the pipeline that wordList has now, with the source as a parameter. The existing KDoc then describes the function, and I only add an opening sentence saying what it builds. Each per-type property becomes a single call that names its source, so the mapping from textList to txtSource, for instance, is readable at a glance.

I considered sharing only the lambda and leaving flowOn and stateIn at each property. That would centralise the keyword match, but the dispatcher, the scope, the sharing mode and the initial value would still be repeated seven times. Those settings belong to the same rule. A map from type code to flow would also remove the repetition, but wordList and the others are public properties that screens probably read by name, so they have to stay as properties anyway.

I also considered replacing the two lowercase calls with contains and ignoreCase = true. It reads better, but it compares character by character, whereas lowercase converts the whole string, and a few letters outside ASCII can change length when lowercased. Some unusual file names could then match differently. Since the results have to stay the same, the expression keeps its present form, and it now stands in one place if someone wants to revisit it.

Take a wordSource holding report.docx and notes.docx, neither of them hidden, with the keyword "Rep". At present the wordList lambda lowercases the keyword to "rep", finds it in report.docx and not in notes.docx, and publishes only report.docx. With visibleListOf(wordSource), the same lambda receives the same list, order and keyword, so it publishes only report.docx again. With an empty keyword, both names contain it, and both files remain before and after.

For allList, suppose _allList holds budget.xlsx and plan.pdf, both visible, and the keyword is "PLAN". The block in init now yields only plan.pdf, and visibleListOf(_allList) yields the same. The call stays after the assignment of _allList, so the lateinit property is set when it is read as the argument. It also stays ahead of loadFiles, which matters because the comment there relies on both merged flows existing by then.

Initialisation order deserves a check, since the properties now call a member function while the object is being constructed. That function reads sortOrder, searchKeyword and viewModelScope, which the present initialisers already read at the same point, so nothing is used earlier than before. Each call runs its own stateIn, so every property still gets its own StateFlow, collected eagerly from construction. The explicit return type matches what stateIn infers today, so KtImportFileActivity and ImportFileListFragment need no change, and neither does the existing test that calls init with types 1 and 4.

A test should pin down that the lists agree. It could fill two different types with names that match and names that do not, set searchKeyword to a mixed-case value, and expect the per-type lists and allList to keep only the matching names. It should wait for the expected value rather than read value immediately, because filtering runs on Dispatchers.Default and the initial value is an empty list. It probably also needs a main dispatcher installed for viewModelScope. A swapped source is the one mistake this change could introduce, so each property should be checked against its own type.

@@ -58,11 +58,14 @@
      */
     lateinit var allList: StateFlow<List<File>>
     /**
+     * Builds the visible list for one source; every public list goes through here.
      * StateFlow inputs always hold a value, so combine emits at once. Eagerly keeps the flow
      * collected for the ViewModel's lifetime, and flowOn runs the filtering on Default. Example:
      * the keyword "Rep" keeps "report.docx" because both sides are lowercased.
      */
-    val wordList = combine(wordSource, sortOrder, searchKeyword) { list, order, keyword ->
+    private fun visibleListOf(
+        source: StateFlow<List<File>>
+    ): StateFlow<List<File>> = combine(source, sortOrder, searchKeyword) { list, order, keyword ->
         filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
     }.flowOn(Dispatchers.Default)
         .stateIn(
@@ -71,53 +74,16 @@
             initialValue = emptyList()
         )
 
-    val excelList = combine(excelSource, sortOrder, searchKeyword) { list, order, keyword ->
-        filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
-    }.flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptyList()
-        )
-
-    val pptList = combine(pptSource, sortOrder, searchKeyword) { list, order, keyword ->
-        filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
-    }.flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptyList()
-        )
-
-    val pdfList = combine(pdfSource, sortOrder, searchKeyword) { list, order, keyword ->
-        filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
-    }.flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptyList()
-        )
-
-    val textList = combine(txtSource, sortOrder, searchKeyword) { list, order, keyword ->
-        filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
-    }.flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptyList()
-        )
+    val wordList = visibleListOf(wordSource)
+    val excelList = visibleListOf(excelSource)
+    val pptList = visibleListOf(pptSource)
+    val pdfList = visibleListOf(pdfSource)
+    val textList = visibleListOf(txtSource)
 
     /**
      * Same pipeline as the lists above; textList reads txtSource.
      */
-    val imageList = combine(imgSource, sortOrder, searchKeyword) { list, order, keyword ->
-        filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
-    }.flowOn(Dispatchers.Default)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptyList()
-        )
+    val imageList = visibleListOf(imgSource)
 
     // 过滤隐藏文件，并根据排序顺序对文件列表进行排序
     private fun filterVisibleFiles(list: List<File>, sortOrder: Int): List<File> {
@@ -174,14 +140,7 @@
             )
 
         // 对数据流进行处理
-        allList = combine(_allList, sortOrder, searchKeyword) { list, order, keyword ->
-            filterVisibleFiles(list, order).filter { it.name.lowercase().contains(keyword.lowercase()) }
-        }.flowOn(Dispatchers.Default)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = emptyList()
-            )
+        allList = visibleListOf(_allList)
 
         // Runs after both merged flows exist, so every source update below reaches allList.
         loadFiles() // 加载文件
